The detail payload delivers score and comment_avg_score as text, so every screen that shows a rating parses them itself. When the server sends something that is not a number, the failure is a bare parse error that names neither the field nor the book. Parsing should happen in one place, treat a missing score as absent, and reject a malformed one with a message that says which book and which field held what.

Today score and comment_avg_score are plain String fields. getScore() and getComment_avg_score() hand back whatever was assigned, and the field comment tells callers to parse the text themselves and to handle null when the key was absent. Each caller that needs a number probably calls Float.parseFloat directly. If a payload carries "abc" or "4,5", that throws NumberFormatException with only "For input string" and the raw text. Nothing says it came from score rather than comment_avg_score, or which book_id it belonged to. For a rating shown across many books, that context is what makes the log line useful.

I want the entity to offer one parsing path for both fields, next to getScore(). A private helper takes the field name and the raw text. getScoreValue() and getComment_avg_scoreValue() delegate to it. I keep the existing String getters and setters exactly as they are, because Gson and LitePal map the fields and callers read the text today. The new methods sit beside them rather than changing what getScore() returns. I return a boxed Float so that "absent" stays distinct from a real 0. A null or blank string gives null, which matches the comment's existing rule that a missing key is not an error. A string that does not parse becomes an IllegalStateException whose message names the book_id, the field name and the quoted raw text. The original NumberFormatException is kept as the cause.

I considered a fallback such as returning 0f for bad input. That would quietly show a zero rating for a broken payload, which is worse than a clear failure. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable score. So I check the parsed value and reject non-finite results with the same message, without a cause since nothing was thrown. I trim before parsing so that a value like " 4.5 " is accepted and a whitespace-only value counts as blank.

Examples: with book_id "123" and score "4.5", getScoreValue() gives 4.5f. With score null it gives null. With score "abc", today a caller's parse throws NumberFormatException: For input string: "abc". Now getScoreValue() throws IllegalStateException: Book 123 has an invalid score: 'abc'. With comment_avg_score "NaN", a caller's parse today yields NaN without complaint. Now getComment_avg_scoreValue() throws with "Book 123 has an invalid comment_avg_score: 'NaN'".

Two comments become inaccurate and need mending. The score field comment should say that parsing is available and how null is handled. The header's claim that no accessor derives anything needs narrowing to getters and setters, since the new methods interpret the text. A test should pin down null, blank, "4.5", " 4.5 ", "abc" and "NaN" for both fields. It should check the message text and that the cause is present only for the parse failure.

@@ -4,8 +4,9 @@
  * Labels and Author extend LitePal and implement Serializable, while the two SensorDataDTO classes
  * implement Serializable only. The name SensorDataDTO denotes two different nested types: the
  * outer sensorData field uses BookDetailEntity.SensorDataDTO, while inside Labels the name
- * resolves to Labels.SensorDataDTO. No accessor validates, copies or derives anything, so whatever
- * is assigned is exactly what is read back.
+ * resolves to Labels.SensorDataDTO. No getter or setter validates, copies or derives anything, so
+ * whatever is assigned is exactly what is read back; only the two score-parsing methods interpret
+ * the stored text.
  */
 package com.evvodex.vixs.bookdetail.entity;
 
@@ -51,8 +52,9 @@
     public int hits;//近期阅读量
     public int read;    //总阅读量
     /**
-     * Scores arrive as text here and in comment_avg_score, while replyscore is an int; a caller
-     * must parse, e.g. turn "4.5" into 4.5f, and handle null when the key was absent.
+     * Scores arrive as text here and in comment_avg_score, while replyscore is an int;
+     * getScoreValue() and getComment_avg_scoreValue() parse them, e.g. "4.5" into 4.5f, return
+     * null when the text is null or blank, and throw IllegalStateException for malformed text.
      */
     public String score;//平均评分
 
@@ -354,6 +356,45 @@
 
     public String getScore() {
         return score;
+    }
+
+
+
+    /**
+     * Parses score as a float; null or blank text gives null, and text that is not a finite
+     * number throws IllegalStateException naming the book id, the field and the raw text.
+     */
+    public Float getScoreValue() {
+        return parseScoreText("score", score);
+    }
+
+
+
+    /**
+     * Same parsing and errors as getScoreValue(), applied to comment_avg_score.
+     */
+    public Float getComment_avg_scoreValue() {
+        return parseScoreText("comment_avg_score", comment_avg_score);
+    }
+
+
+
+    private Float parseScoreText(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Book " + book_id + " has an invalid " + fieldName
+                    + ": '" + raw + "'", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Book " + book_id + " has an invalid " + fieldName
+                    + ": '" + raw + "'");
+        }
+        return value;
     }
 
 
